The driver sign-in test only covers the case where the PIN typed is exactly the one the server issued. A form that let any PIN through would still pass. Please also cover a driver who mistypes the PIN: with a wrong PIN of the right length, the main screen must not open, nothing may be recorded under "driver_logs", and the PIN field must still be shown so the driver can correct it. The existing check of a successful sign-in has to stay as strict as it is. The PIN check is the whole point of this screen, so both outcomes should be pinned down.

The only scenario in phoneAndPinSignInOpensTheMainScreen is the successful one. It seeds a driver, requests a PIN, reads that PIN back from the "pins" records, types it unchanged into editText_obrivexTextInput and taps the button. It then expects MainActivity, the DRIVER persona and at least one record under "driver_logs". All of those expectations also hold for a screen that ignores what was typed and signs in every driver who reaches the PIN step, so the test never shows that the PIN matters.

The missing case shares every step with the present one up to the text that goes into the PIN field. Copying the whole method would leave two walks through the form to keep in step. I prefer to turn those shared steps into a private helper, submitPin, which takes a function from the issued PIN to the PIN that is typed and returns the activity. The function parameter is needed because the PIN is known only once the server has issued it, in the middle of the walk, so a caller cannot pass a finished string. The successful test passes the identity function and keeps its expectations as they are.

The wrong PIN should be as close to the right one as possible. A fixed value such as "0000" could by chance equal the issued PIN, and it could have a different length, in which case a length check in the form might stop it before the server is asked. Replacing only the last digit avoids both problems: a last digit of 0 becomes 1, and any other last digit becomes 0. If the issued PIN is "4821", the present lines type "4821" and so does the successful test afterwards, while the new case types "4820". If the issued PIN is "4820", the new case types "4821". The typed value therefore always differs from the issued one and always has the same length.

The harder part is timing. In the successful case, waitFor can poll for nextStartedActivity, because something is expected to appear. After a rejection there is nothing of that kind to wait for, and checking straight after the tap would pass before any answer had arrived. So the new case sleeps for 50 milliseconds and idles the main looper, twenty times over, which gives the answer about a second to arrive and lets its callbacks run. Polling for an error message would be quicker, but I would have to guess how the form displays one. The fixed pause has a known weakness: on a very slow machine, a wrongly accepted PIN could slip past the check. It cannot make a correct rejection fail, however, so it does not make the test flaky.

Three expectations describe the rejected state. nextStartedActivity has to be null, which contrasts directly with the successful test, where the first started activity is MainActivity. The "driver_logs" records have to be empty, because the successful sign-in is expected to leave at least one. The PIN field has to be shown still, since a driver who mistyped needs somewhere to type again. I read that view with a safe call, so a form that has dropped the field fails the assertion instead of throwing a null pointer exception.

A case that expects nothing to happen can pass for the wrong reason, for example if the tap never submits anything. The shared helper guards against that: the successful test uses the same steps and the same button, so if the submission stopped working, that test would fail.

Two assumptions still have to be checked when the tests run. The stub backend probably compares the submitted PIN with the one it issued; if it accepts any PIN, the new case fails and the stub needs that comparison first. Each test probably also starts with an empty backend and no signed-in session, because a session left over from the successful test could send the driver onwards and upset the null check.

@@ -1,5 +1,6 @@
 package com.obrivex.login
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.obrivex.R
@@ -15,6 +16,7 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun phoneAndPinSignInOpensTheMainScreen() {
+    /**
+     * Walks the form for a registered driver: requests a PIN, types what [typed] makes of the PIN the server
+     * issued, and submits it. Returns the screen without waiting for the answer to that submission.
+     */
+    private fun submitPin(typed: (String) -> String): DriverLoginActivity {
         backend.seed("drivers", """{"phone_number":"+12025550100","first_name":"Dana","last_name":"Reyes"}""")
         Prefs.setBoolean(Prefs.KEY.DRIVER_HAS_SEEN_ONBOARDING, true)
         val activity = Robolectric.buildActivity(DriverLoginActivity::class.java).setup().get()
@@ -54,8 +59,14 @@
         val pin = waitFor { backend.records("pins").firstOrNull() }.get("pin").asString
         // The PIN field is polled until it is shown, because it appears only after the first tap.
         waitFor { activity.findViewById<View>(R.id.textInput_pin)?.takeIf { it.isShown } }
-            .findViewById<EditText>(R.id.editText_obrivexTextInput).setText(pin)
+            .findViewById<EditText>(R.id.editText_obrivexTextInput).setText(typed(pin))
         next.performClick()
+        return activity
+    }
+
+    @Test
+    fun phoneAndPinSignInOpensTheMainScreen() {
+        val activity = submitPin { it }
 
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -63,4 +74,24 @@
         // Any record under "driver_logs" is enough here; the count and contents are not checked.
         assertTrue(backend.records("driver_logs").isNotEmpty())
     }
+
+    @Test
+    fun wrongPinKeepsTheDriverOnTheLoginForm() {
+        // Only the last digit differs, so a length check in the form cannot be what stops this PIN.
+        val activity = submitPin { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+
+        // A rejection starts nothing that could be polled for, so the answer gets about a second to
+        // arrive, and whatever it posts to the main thread is run.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertNull("a wrong PIN must not open another screen", shadowOf(activity).nextStartedActivity)
+        assertTrue("a wrong PIN must not be logged as a sign-in", backend.records("driver_logs").isEmpty())
+        assertTrue(
+            "the PIN field must stay on screen for another try",
+            activity.findViewById<View>(R.id.textInput_pin)?.isShown == true,
+        )
+    }
 }
